The three trip-writing calls (update, create and generate description) each spell out the same JSON Accept and Content-Type header pair and the same plans collection path by hand. If one copy is changed and the others are not, the calls will quietly drift apart. The pair and the path should each be written once, and every request must stay exactly as it is.

Three methods send an UpdateTrip body: updateTrip, createTrip and generateAiDescription. Each one carries the literal pair "Accept: application/json" and "Content-Type: application/json" in its @Headers annotation. Each path also starts with the literal "/api/android/plans", as "/api/android/plans/{id}", "/api/android/plans" and "/api/android/plans/ai_description". These three calls share a request shape, since they all send the same body. Even so, nothing in the code ties them together. A later change, such as adding a charset to the content type or moving the plans root, would have to be made three times.

My plan is to declare the header strings and the collection path once, as constants on the interface. Fields in a Java interface are implicitly public static final, so they are compile-time constants. Annotation values accept both @Headers({ACCEPT_JSON, CONTENT_JSON}) and @PUT(PLANS_PATH + "/{id}"), because the concatenation of a constant and a literal is itself a constant expression. I considered a shared base URL in the Retrofit client instead. That lives elsewhere, probably in RetrofitClient, and it would affect every interface built from that client, not just these three calls. Keeping the constants on the interface keeps the change local and the routes easy to read. I also considered making the argument order of updateTrip match createTrip. Callers rely on the current positional order, though, so that would break them. It stays as it is.

Nothing seen on the wire changes. Retrofit reads the annotation values at runtime, and after compilation they are the same strings as before. For example, updateTrip with id 42 today resolves "/api/android/plans/{id}" to /api/android/plans/42 with the two JSON headers. Under the new lines, PLANS_PATH + "/{id}" compiles to the same "/api/android/plans/{id}", so the request is again /api/android/plans/42 with the same headers. generateAiDescription still posts to "/api/android/plans/ai_description", and createTrip still posts to "/api/android/plans". The @Header parameters, @Body parameters and @Path parameters keep their names and positions, so code that builds the client with create(TripApi::class.java) and calls these methods compiles unchanged.

The new constants become part of the interface's public surface. That is harmless, and other code could reuse them later. I am leaving the invite and edit-lookup calls alone for now. They use a different header combination: the edit lookups add Cache-Control: no-cache and no Content-Type. Their paths also carry their own segments and query, so folding them in belongs to a separate decision. The header name strings X-User-Email and X-User-Token repeat on every method too. Changing only three of the six would make the interface less consistent, not more, so those stay literal.

A test should pin down the request shape through Retrofit. A mock web server could check that updateTrip hits PUT /api/android/plans/{id} with the id substituted, that createTrip hits POST /api/android/plans, and that generateAiDescription hits POST /api/android/plans/ai_description. Each one should carry both the Accept and Content-Type JSON headers.

@@ -25,6 +25,17 @@
  * email and token as the X-User-Email and X-User-Token headers.
  */
 public interface TripApi {
+
+    /**
+     * Collection path that the calls sending an UpdateTrip body put and post to.
+     */
+    String PLANS_PATH = "/api/android/plans";
+
+    /**
+     * Header pair for the calls that send and receive JSON bodies.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_JSON = "Content-Type: application/json";
 
     /**
      * Invites user userId to trip tripId.
@@ -60,8 +71,8 @@
      * Argument order is headers, body, then id, unlike createTrip's body-first order; callers must
      * pass them in this order.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @PUT("/api/android/plans/{id}")
+    @Headers({ACCEPT_JSON, CONTENT_JSON})
+    @PUT(PLANS_PATH + "/{id}")
     Call<CreateTripResponse> updateTrip(@Header("X-User-Email") String userEmail,
                                         @Header("X-User-Token") String userToken,
                                         @Body UpdateTrip trip,
@@ -70,8 +81,8 @@
     /**
      * POST to the collection path makes a new trip from the same UpdateTrip body used for updates.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("/api/android/plans")
+    @Headers({ACCEPT_JSON, CONTENT_JSON})
+    @POST(PLANS_PATH)
     Call<CreateTripResponse> createTrip(@Body UpdateTrip trip,
                                         @Header("X-User-Email") String userEmail,
                                         @Header("X-User-Token") String userToken);
@@ -79,8 +90,8 @@
     /**
      * Asks the server to write the trip's description.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("/api/android/plans/ai_description")
+    @Headers({ACCEPT_JSON, CONTENT_JSON})
+    @POST(PLANS_PATH + "/ai_description")
     Call<AITripDescription> generateAiDescription(@Header("X-User-Email") String userEmail,
                                                   @Header("X-User-Token") String userToken,
                                                   @Body UpdateTrip trip);
